Uploads can only come from files on disk, and every uploaded file goes out as application/octet-stream. A server that checks the type of an uploaded picture sees a generic binary part rather than an image. Data that only exists in memory, such as a compressed photo, has to be written to a temporary file first. Callers should be able to give a file part a content type, and to upload raw bytes under a chosen file name. Existing text and file parameters must behave exactly as they do now.

Today the class keeps text values in urlParams and files in fileParams, a LinkedHashMap from key to File. put(String, File) checks at put time that the path is a regular file and throws FileNotFoundException otherwise. getEntity switches to a multipart body as soon as fileParams is non-empty. In the multipart loop every file is added with addBinaryBody, the fixed ContentType.APPLICATION_OCTET_STREAM and the file's own name. So there are two gaps. The caller has no say in the part's content type, and the only source of upload bytes is a File on disk.

Both gaps matter here. A registration screen already uploads a picture under "userImg2", and that picture is labelled as an opaque octet stream. Any in-memory image, for example a bitmap compressed to JPEG bytes, has to take a detour through the file system just to fit put(String, File). MultipartEntityBuilder can already take both a File and a byte array, each with a ContentType and a file name. The missing piece is only how this class records what the caller wants.

I replace the map's value type with a small private holder, FilePart. It carries either a File or a byte array, plus the file name and the ContentType to send. fileParams stays a LinkedHashMap keyed by parameter name, so its ordering and replacement rules stay as they are. A later put under the same key, whether file or bytes, replaces the earlier part but keeps the key's first position. fileParams.isEmpty() still decides between urlencoded and multipart, so a byte part alone is enough to make the body multipart.

There are two new public overloads. put(String key, File file, String contentType) takes a MIME type such as "image/jpeg". It does the same null check and the same isFile check as before, in the same order, and throws the same FileNotFoundException with the path. The existing put(String, File) now just calls it with a null content type. put(String key, byte[] data, String fileName, String contentType) records an in-memory part. I keep the content type as a plain String rather than exposing ContentType in the signature. Callers then do not need to import the HTTP library, and the class keeps full control of the conversion.

One small helper, toContentType, maps a null type to ContentType.APPLICATION_OCTET_STREAM and anything else to ContentType.create(contentType). As I understand it, create validates its argument. A blank string, or one holding ';', ',' or a quote, throws IllegalArgumentException. That means a type with parameters such as "image/jpeg; q=1" is rejected at put time. That suits the class's existing habit of failing at put rather than when the body is built. It only happens when the caller passes a type, so no current caller is affected. For files the conversion runs after the isFile check, so a missing file still reports FileNotFoundException first.

For byte parts I follow the class's rule that a null key or value is not put, so a null data array is ignored. A null fileName falls back to the key. I want every file part to carry a file name, for two reasons. Servers generally treat a part without one as a plain field rather than an upload. Also, in browser-compatible mode the builder probably writes the part's Content-Type only for parts that have a file name. Without a name, the content type the caller asked for would quietly not be sent. The array is cloned on put, so changes the caller makes later do not reach a body built afterwards. That differs from how a File part behaves, since it is read when the entity is written rather than when it is put.

The multipart loop now looks at each FilePart. It calls addBinaryBody with the File when there is one, and with the byte array otherwise, in both cases passing the part's own ContentType and file name. Text bodies, the browser-compatible mode, the UTF-8 charset and the order in which text parts and then file parts are added all stay as they are. The comment above setMode claims that only the disposition and file name go into each part header. That is not quite what the new feature relies on, so I reword it to say the content type goes out for parts that have a file name. The per-file comment about octet-stream becomes a statement of the default.

I considered two other shapes. One is a second map just for byte arrays. That would let the same key exist as both a file and a byte part, and every caller of isEmpty would have to check two maps. The other is accepting an InputStream. A stream can be consumed only once, and getEntity can be called more than once, for example on a retry, so a byte array is the safer in-memory form. One map of a single holder type keeps the replacement rule and the multipart decision in one place.

Some things stay the same. getParamString still formats only getParamsList, which reads urlParams, so neither kind of file part appears in a query string. A text parameter and a file part under the same key still live in separate maps and both get sent, as today. All existing calls compile unchanged. I add no new two-argument put, so put(key, someString) and put(key, someFile) resolve exactly as before. ContentType is already imported, so no imports change.

An example. Today put("userImg2", new File("back.jpg")) produces a multipart part named userImg2 with filename back.jpg and type application/octet-stream. The new code gives exactly that for the same call. put("userImg2", file, "image/jpeg") yields the same part typed image/jpeg. Another example is put("avatar", jpegBytes, null, "image/png") on an otherwise empty instance. getEntity returns a multipart body with one part named avatar, filename avatar and type image/png, while getParamString returns an empty string.

Tests should pin down the following. The two-argument file put still produces octet-stream under the file's name. An explicit type is used for both files and bytes. A null file name on bytes falls back to the key. Mutating the array after put does not change the written body. A directory or missing file still throws FileNotFoundException, even when a content type is given. A malformed type throws IllegalArgumentException. Replacing a file part with a byte part under the same key keeps the key's first position. A lone byte part switches getEntity to multipart and leaves getParamString empty.

The class and file header comments also describe fileParams as holding files. I update them to say it holds file parts, from disk or from memory, each with its own name and content type. The getEntity javadoc now says the body is multipart when any file part was put.

@@ -1,8 +1,9 @@
 /*
  * Collects text and file parameters in insertion order and turns them into a query string or a
- * request body. Text values live in urlParams and files in fileParams. getParamString uses only
- * the text values. getEntity builds a urlencoded body when no file was put, and otherwise a
- * multipart body carrying both maps.
+ * request body. Text values live in urlParams and file parts in fileParams. getParamString uses
+ * only the text values. getEntity builds a urlencoded body when no file part was put, and otherwise
+ * a multipart body carrying both maps. A file part is either a file on disk or in-memory bytes,
+ * each sent with its own file name and content type.
  */
 package com.galravex.frame.libraries.http;
 
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Request parameters: text values, and files that turn the body into multipart/form-data.
+ * Request parameters: text values, and file parts (files on disk or in-memory bytes) that turn the
+ * body into multipart/form-data.
  * A null key or value is not put.
  */
 public class AjaxParams {
@@ -35,7 +37,7 @@
 	 * A later put with the same key replaces the value but keeps the key's first position.
 	 */
 	private final LinkedHashMap<String, String> urlParams = new LinkedHashMap<String, String>();
-	private final LinkedHashMap<String, File> fileParams = new LinkedHashMap<String, File>();
+	private final LinkedHashMap<String, FilePart> fileParams = new LinkedHashMap<String, FilePart>();
 
 	public AjaxParams() {
 	}
@@ -69,6 +71,14 @@
 	}
 
 	public void put(String key, File file) throws FileNotFoundException {
+		put(key, file, null);
+	}
+
+	/**
+	 * A file sent under its own name with the given MIME type, e.g. "image/jpeg". A null type
+	 * sends it as application/octet-stream.
+	 */
+	public void put(String key, File file, String contentType) throws FileNotFoundException {
 		if (key == null || file == null) {
 			return;
 		}
@@ -77,7 +87,27 @@
 		if (!file.isFile()) {
 			throw new FileNotFoundException(file.getPath());
 		}
-		fileParams.put(key, file);
+		fileParams.put(key, new FilePart(file, null, file.getName(), toContentType(contentType)));
+	}
+
+	/**
+	 * In-memory bytes sent as a file part, e.g. a compressed image. The bytes are copied, so later
+	 * changes to the array do not reach the body. A null file name falls back to the key, and a
+	 * null type means application/octet-stream.
+	 */
+	public void put(String key, byte[] data, String fileName, String contentType) {
+		if (key == null || data == null) {
+			return;
+		}
+		fileParams.put(key, new FilePart(null, data.clone(), fileName == null ? key : fileName,
+				toContentType(contentType)));
+	}
+
+	/**
+	 * A malformed MIME type, such as a blank one or one with parameters, fails here at put time.
+	 */
+	private static ContentType toContentType(String contentType) {
+		return contentType == null ? ContentType.APPLICATION_OCTET_STREAM : ContentType.create(contentType);
 	}
 
 	/**
@@ -89,24 +119,30 @@
 	}
 
 	/**
-	 * application/x-www-form-urlencoded in UTF-8, or multipart/form-data when a file was put.
+	 * application/x-www-form-urlencoded in UTF-8, or multipart/form-data when a file part was put.
 	 */
 	public HttpEntity getEntity() {
 		if (fileParams.isEmpty()) {
 			return new UrlEncodedFormEntity(getParamsList(), UTF_8);
 		}
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-		// Browser-compatible mode writes only the disposition and file name into each part header.
+		// Browser-compatible mode writes the disposition and file name into each part header, and
+		// the content type only for parts that carry a file name.
 		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 		builder.setCharset(UTF_8);
 		ContentType text = ContentType.create("text/plain", UTF_8);
 		for (Map.Entry<String, String> entry : urlParams.entrySet()) {
 			builder.addTextBody(entry.getKey(), entry.getValue(), text);
 		}
-		for (Map.Entry<String, File> entry : fileParams.entrySet()) {
-			// Each file is sent as application/octet-stream under its own file name.
-			builder.addBinaryBody(entry.getKey(), entry.getValue(),
-					ContentType.APPLICATION_OCTET_STREAM, entry.getValue().getName());
+		for (Map.Entry<String, FilePart> entry : fileParams.entrySet()) {
+			FilePart part = entry.getValue();
+			// Each part is sent under its file name with its content type, application/octet-stream
+			// unless one was given.
+			if (part.file != null) {
+				builder.addBinaryBody(entry.getKey(), part.file, part.contentType, part.fileName);
+			} else {
+				builder.addBinaryBody(entry.getKey(), part.data, part.contentType, part.fileName);
+			}
 		}
 		return builder.build();
 	}
@@ -118,4 +154,21 @@
 		}
 		return list;
 	}
+
+	/**
+	 * One file part: either a file on disk or in-memory bytes, never both.
+	 */
+	private static final class FilePart {
+		final File file;
+		final byte[] data;
+		final String fileName;
+		final ContentType contentType;
+
+		FilePart(File file, byte[] data, String fileName, ContentType contentType) {
+			this.file = file;
+			this.data = data;
+			this.fileName = fileName;
+			this.contentType = contentType;
+		}
+	}
 }
